Asking for the funds or gifts of one specific fund code can miss commitments that belong to it. Only the commitment's own code is lowercased, so a requested code containing capitals finds nothing, and the lowercasing follows the default locale, so the same data can give different lists on different machines. Fund codes should match regardless of case on either side and regardless of locale, with one rule shared by funds and gifts. The program names that select funds, gifts and sponsorships should also be defined together. Unfiltered lists, ordering and sponsorship results must stay as they are.

Both getFundList and getGiftList take an optional FundCode and narrow the commitments of one program to that code. They do it by calling lowercase(Locale.getDefault()) on the commitment's fundCode and comparing the result with fundCode?.code exactly as the caller supplied it. Two assumptions are hidden in that comparison: that the requested code is already lowercase, and that lowercasing gives the same text under every default locale. Nothing in either getter enforces the first assumption, and the second one is false.

The first assumption fails quietly. Suppose a commitment in the "Funds" program has the fund code "AB1" and the caller asks for a FundCode whose code is "AB1". The present line turns the commitment's code into "ab1" and compares it with "AB1", so the commitment is dropped even though the two codes are identical. The caller receives an empty list, which looks exactly like a supporter who has no such fund. With equals and ignoreCase = true, the same pair matches, and so does a requested "ab1".

The second assumption fails under a Turkish default locale, where a capital I lowercases to a dotless ı. A commitment with the code "BI2" becomes "bı2" there, which is not equal to a requested "bi2", while under an English locale the same call finds the commitment. The selection of funds should not depend on a language setting. Kotlin's equals with ignoreCase compares characters without consulting any locale, so "BI2" and "bi2" match everywhere.

I could lowercase both sides with Locale.ROOT and keep the rest. That would repair the comparison, but it would build new strings only to compare them, and it would need the same correction in two places. The two getters express one rule in two styles: one fills an ArrayList inside forEach, the other uses mapNotNull and returns null for rejected items. Having to read both closely to confirm that they agree is a good reason to write the rule once. I therefore put it in a private getProgramList that takes the program name and the optional FundCode, and each public getter becomes a single call to it.

The rule about a missing code has to survive the move. Today, a null FundCode, a null code or a blank code means that no filter applies, and every commitment of the program is returned. getProgramList reads the requested code once into wantedCode and keeps the whole program when wantedCode.isNullOrBlank() is true. A call to getFundList() with no argument therefore still returns all "Funds" commitments, including those that have no fund code at all.

A commitment without a fund code needs care when a specific code is requested. The present getters skip it explicitly with an early return on null. In the new code the comparison is called on the nullable fundCode itself, and Kotlin's nullable String equals gives false when only one side is null. At that point wantedCode is known to be neither null nor blank, so a null fundCode can never match, and no separate null branch is needed.

For callers, the signatures and the List<SupporterCommitment> return type stay the same. filter walks commitmentList in order and returns a new list, as both getters do now, so neither the order nor the independence from the stored list changes. SupporterCommitmentsService sometimes builds Commitments with an empty commitment list, and both getters still return an empty list for it. The only visible difference is that a request for a specific code can find commitments it used to miss because of capitals or locale.

Program names are a different matter from fund codes. They are compared exactly today, and I keep that, because relaxing them would widen what each getter returns without any need. They are still worth defining together, since they decide which getter a commitment belongs to. "Funds" and "Gifts" become constants in a private companion object, and the two sponsorship names become a set beside them. In getSponsorshipList, the two chained inequality checks become one !in check on that set. A commitment whose program is null or anything else is still rejected there, and the check on commitmentStatus and recent exits that follows is untouched.

Once the two getters stop lowercasing, the Locale import has no remaining purpose, so it goes as well. The class comment is the right place to state the matching rule for readers of the public getters: programs by exact name, fund codes regardless of case, and no influence from the default locale. The comment on getProgramList carries the details about blank requests and commitments without a code.

A test should pin down the comparison from both directions: a commitment code "AB1" found by "AB1" and by "ab1", for funds and for gifts alike. One case should set a Turkish default locale, request "bi2" against "BI2", and restore the previous locale afterwards. Further cases should check that a blank code returns the whole program in its original order, that a commitment with a null fund code appears only in that unfiltered result, and that a gift never shows up among funds when both have the same code. For sponsorships, it is enough that an active commitment of each of the two programs is kept and an active fund is not.

@@ -2,13 +2,13 @@
 
 import com.elnebex.compassionappservices.beneficiaryExit.BeneficiaryExit
 import com.elnebex.compassionappservices.helpers.FundCode
-import java.util.Locale
 import org.joda.time.Days
 import org.joda.time.LocalDateTime
 
 /**
  * Holds one supporter's commitments and beneficiary exits. The getters below only filter these
- * lists and never change them.
+ * lists and never change them. Programs are matched by their exact name and fund codes regardless
+ * of case, so the results never depend on the default locale.
  */
 class Commitments(private val commitmentList: List<SupporterCommitment>, private val exitCommitmentList: List<BeneficiaryExit>) {
 
@@ -28,23 +28,7 @@
      * @param fundCode pass only if need specific fund based on given [fundCode]
      */
     fun getFundList(fundCode: FundCode? = null): List<SupporterCommitment> {
-        val funds = ArrayList<SupporterCommitment>()
-        commitmentList.forEach {
-            if (it.program == "Funds") {
-                // If fundCode or its code is null or blank, every "Funds" commitment is kept.
-                // Otherwise only those whose fund code, lowercased with the default locale, equals
-                // fundCode.code as given.
-                if (!fundCode?.code.isNullOrBlank()) {
-                    //looking for fund based on [fundCode]
-
-                    val currentFundCode = it.fundCode ?: return@forEach   //if null, continue
-                    if (currentFundCode.lowercase(Locale.getDefault()) == fundCode?.code)
-                        funds.add(it)
-                } else
-                    funds.add(it)
-            }
-        }
-        return funds
+        return getProgramList(FUNDS_PROGRAM, fundCode)
     }
 
     /**
@@ -52,21 +36,7 @@
      * @param fundCode pass only if need specific gift based on given [fundCode]
      */
     fun getGiftList(fundCode: FundCode? = null): List<SupporterCommitment> {
-        // Uses the same matching as getFundList but for "Gifts". Returning null drops the item
-        // from the result.
-        return commitmentList.mapNotNull {
-            if (it.program == "Gifts") {
-                if (!fundCode?.code.isNullOrBlank()) {
-                    //looking for gift based on [fundCode]
-
-                    val currentFundCode = it.fundCode ?: return@mapNotNull null   //if null, continue
-                    if (currentFundCode.lowercase(Locale.getDefault()) == fundCode?.code)
-                        return@mapNotNull it
-                } else
-                    return@mapNotNull it
-            }
-            return@mapNotNull null
-        }
+        return getProgramList(GIFTS_PROGRAM, fundCode)
     }
 
     /**
@@ -83,7 +53,7 @@
         // ago is kept and one 41 days ago is not.
         val commitmentsToGet = commitments@{ commitment: SupporterCommitment ->
             // only sponsorship programs are included
-            if (commitment.program != "CDSP" && commitment.program != "Living Sponsorship") return@commitments false
+            if (commitment.program !in SPONSORSHIP_PROGRAMS) return@commitments false
             //if active commitment, include it
             //or if it exit within 40 days
             if (commitment.commitmentStatus == "Active" || commitment.benGlobalId in exitedInLast40DaysGlobalIds) return@commitments true
@@ -92,4 +62,29 @@
         }
         return commitmentList.filter(commitmentsToGet)
     }
+
+    /**
+     * get commitments of the given [program], in their original order
+     * @param fundCode if it or its code is null or blank, every commitment of the program is kept.
+     * Otherwise only those with the same fund code are kept, ignoring case on both sides.
+     * A commitment without a fund code never matches a specific one.
+     */
+    private fun getProgramList(program: String, fundCode: FundCode?): List<SupporterCommitment> {
+        val wantedCode = fundCode?.code
+        return commitmentList.filter { commitment ->
+            if (commitment.program != program) return@filter false
+            //no specific code requested, keep the whole program
+            if (wantedCode.isNullOrBlank()) return@filter true
+
+            commitment.fundCode.equals(wantedCode, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        const val FUNDS_PROGRAM = "Funds"
+        const val GIFTS_PROGRAM = "Gifts"
+
+        //programs that count as a sponsorship
+        val SPONSORSHIP_PROGRAMS = setOf("CDSP", "Living Sponsorship")
+    }
 }
